Backups and restores fail or partly succeed without leaving any useful trace. A failed backup or restore only prints a bare stack trace, with no word of which backup file was involved. A backup zip without a database entry makes the restore return false with no explanation. Tables present only in the backup, or only in the current database, are silently skipped or, on replace, left empty. Attachments that cannot be deleted are ignored without notice. I want the log to show what each backup and restore did and why it failed, so that users' reports can be traced.

Today the class reports its outcome only as a boolean handed to onSuccess. Both backup() and restore() catch every exception and call e.printStackTrace(). That prints the trace to standard error without a tag and without the zip path, so in a device log it is hard to find and hard to tie to a particular file. Success leaves no trace at all. Nothing shows where the zip was written or how large it turned out.

The restore path has one quiet failure. After unzipping, if tempDb does not exist, meaning no entry was named like the open database file, restore returns false and the finally block clears the temp folder. The caller only learns that the import failed. Nobody can tell afterwards whether the zip was unreadable or simply held no database.

copyTables has two silent cases. A table in backupTables that is not in tables is skipped by the contains check with no message. In replace mode this matters more: every current table is first emptied with DELETE. Any current table the backup lacks therefore ends up empty after a "successful" restore. copyFiles calls file.delete() and ignores the result, so an attachment that cannot be removed stays behind unnoticed.

I use android.util.Log with a single TAG constant, since the class already depends on the Android framework. Log.e with the exception as its third argument keeps the full trace and adds the path. I considered passing messages back through OnBackupRestore instead, but that interface is shared with callers. Changing what onSuccess receives would change their behaviour, and the task is only about diagnostics. The booleans returned and every branch taken stay as they are. Only log output is added.

The concrete additions are as follows. backup() logs the zip path and its length on success, and logs the path with the exception on failure. The existing zipFile.delete() becomes a check that warns when an existing incomplete zip cannot be removed. When the zip file does not exist, delete() would be a no-op anyway, so guarding it with exists() changes nothing. restore() warns with the backup path and the expected dbName when no database entry is found. It also logs the start of the restore with its mode and logs when it finishes, and it replaces printStackTrace with Log.e naming the backup. Here restoreRowModel is never null, because backupRestore returns early for a null model when isBackup is false. copyTables logs each copied table, warns for each backup table with no counterpart, and warns for each current table missing from the backup. In replace mode that warning says the table is left empty. copyFiles warns on a failed delete and logs how many attachment files were copied out of how many the backup held.

Here is an example. A merge restore of Backup_x.zip whose zip holds only attachments returns false today with nothing in the log. With the change it still returns false, and the log carries a warning that Backup_x.zip holds no database entry named after the open database. A second example is a replace restore where the current database has a table absent from the backup. Today it returns true and the table is silently empty. Now it still returns true, and a warning names the table and says it is left empty.

There are some edge cases. Log calls must not throw, and string concatenation on a null path would only print "null". zipFile.length() is 0 for a missing file, which cannot happen on the success path. The file count in copyFiles uses files.length only when files is not null, otherwise 0. The copied counter is incremented only inside the !target.exists() branch, so in merge mode the count shows how many attachments were new.

To test this, a restore of a zip lacking the database entry should still return false and emit the warning. A replace restore against a backup missing a table should log the empty-table warning and still return true. Backup failure should still delete the partial zip.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -31,6 +32,8 @@
  */
 public class BackupRestore {
 
+    private static final String TAG = "BackupRestore";
+
     Activity activity;
 
     public BackupRestore(Activity activity) {
@@ -102,10 +105,13 @@
             } finally {
                 zip.close();
             }
+            Log.i(TAG, "Backup written to " + zipFile.getPath() + " (" + zipFile.length() + " bytes)");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            zipFile.delete();
+            Log.e(TAG, "Backup to " + zipFile.getPath() + " failed", e);
+            if (zipFile.exists() && !zipFile.delete()) {
+                Log.w(TAG, "Could not delete incomplete backup " + zipFile.getPath());
+            }
             return false;
         }
     }
@@ -155,14 +161,17 @@
                 zip.close();
             }
             if (!tempDb.exists()) {
+                Log.w(TAG, "Backup " + restoreRowModel.getPath() + " holds no database entry named " + dbName);
                 return false;
             }
 
+            Log.i(TAG, "Restoring " + restoreRowModel.getPath() + (isMerge ? " by merge" : " by replace"));
             copyTables(db, tempDb.getPath(), isMerge);
             copyFiles(tempAttachDir, attachDir, isMerge);
+            Log.i(TAG, "Restore of " + restoreRowModel.getPath() + " finished");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Restore of " + restoreRowModel.getPath() + " failed", e);
             return false;
         } finally {
             AppConstant.deleteFolder(tempAttachDir);
@@ -189,6 +198,14 @@
                 for (String table : backupTables) {
                     if (tables.contains(table)) {
                         db.execSQL((isMerge ? "INSERT OR IGNORE" : "INSERT") + " INTO main.`" + table + "` SELECT * FROM bk.`" + table + "`");
+                        Log.d(TAG, "Copied table " + table);
+                    } else {
+                        Log.w(TAG, "Skipped table " + table + ", not in the current database");
+                    }
+                }
+                for (String table : tables) {
+                    if (!backupTables.contains(table)) {
+                        Log.w(TAG, "Table " + table + " is missing from the backup" + (isMerge ? "" : ", left empty"));
                     }
                 }
                 db.setTransactionSuccessful();
@@ -219,17 +236,19 @@
             File[] oldFiles = to.listFiles();
             if (oldFiles != null) {
                 for (File file : oldFiles) {
-                    if (file.isFile()) {
-                        file.delete();
-                    }
-                }
-            }
-        }
+                    if (file.isFile() && !file.delete()) {
+                        Log.w(TAG, "Could not delete attachment " + file.getPath());
+                    }
+                }
+            }
+        }
+        int copied = 0;
         File[] files = from.listFiles();
         if (files != null) {
             for (File file : files) {
                 File target = new File(to, file.getName());
                 if (!target.exists()) {
+                    copied++;
                     InputStream in = new FileInputStream(file);
                     try {
                         OutputStream out = new FileOutputStream(target);
@@ -244,6 +263,7 @@
                 }
             }
         }
+        Log.i(TAG, "Copied " + copied + " of " + (files == null ? 0 : files.length) + " attachment files into " + to.getPath());
     }
 
     private void copy(InputStream in, OutputStream out) throws IOException {
